The only way to load the personal-center count and message total is to start the whole startup service again. That needs the base URL, repeats the client setup and fetches the home page too. Screens that only need fresh personal-center figures, for example after a login, should be able to ask for just those. Startup must keep behaving exactly as it does today.

The service knows one action, ACTION_INIT, and the comment on that constant says any other action is ignored. Handling it is all or nothing: the URL goes into preferences under "base_url", then handleActionInit receives the same URL, and by the class comment that means configuring the EasyHttp singleton and firing both the home-page and the personal-center requests. The personal-center figures belong to a user, though, and the user can change long after the startup screen has run. Nothing here lets a caller renew those figures alone.

Calling start() again is a poor substitute. The caller has to carry a base URL it has no interest in, and whatever it passes is written to preferences and handed to the shared client. With start(context, null) the null extra would go to "base_url" and into handleActionInit, so a careless refresh could damage the setup. Making a missing URL mean "refresh only" would hide a second meaning in an existing parameter. A separate action with its own static entry point is clearer, and it follows the pattern start() already sets.

The new branch in onHandleIntent calls requestPersonalCenterData directly. It writes no preference, configures nothing and leaves the home page alone. That method is probably already the one startup uses for these requests, so both routes store their results the same way. The price is a precondition: the requests go through the configured EasyHttp instance, so start() must have been called earlier in the same process. I state that in the method's comment instead of rebuilding the client from the saved URL, because a refresh that silently reconfigures a shared singleton is what I want to avoid. If a caller issues start() and then a refresh, IntentService handles its intents one at a time in order, so the setup comes first.

Take an intent whose action is "com.library.module.action.REFRESH_PERSONAL_CENTER". Today it reaches onHandleIntent and falls through with no effect; afterwards it runs the personal-center requests, and "base_url" keeps its value. An intent from start(context, BuildConfig.BASE_URL), which is what LogoActivity sends, still carries ACTION_INIT and "string1", so it takes the same branch and does the same work as before. A refresh with no stored user requests nothing, which is reasonable for a logged-out state, and the comment says so.

The class comment and the one on ACTION_INIT both describe a single-action service, so they have to change too. A test should start the service once with a URL, store a user, send a refresh, and check that the personal-center endpoints are hit again while the home page is not and "base_url" is unchanged. It should also confirm that an unknown action still does nothing. Whether any screen should refresh automatically is a decision for those screens, so I leave it out.

@@ -1,10 +1,11 @@
 /*
- * Background service that runs when started with a base URL. It saves the URL in shared
+ * Background service with two actions. Started with a base URL, it saves the URL in shared
  * preferences and configures the EasyHttp singleton with that URL, the app version, error codes,
  * token refresh and a cache. It then fires the home-page and personal-center requests, whose
  * results are stored in ServiceHelper. The setup must come first because those requests go through
  * the EasyHttp instance configured there. Callers use start(), which sets the action and the
- * "string1" extra that onHandleIntent checks.
+ * "string1" extra that onHandleIntent checks. Once that setup has run, refreshPersonalCenter()
+ * repeats the personal-center requests alone.
  */
 package com.library.module;
 
@@ -32,9 +33,15 @@
 public class ModuleIntentService extends IntentService {
 
     /**
-     * Only intents carrying this action are processed; any other action is ignored.
+     * Full startup: client setup followed by all requests. Actions other than the ones declared
+     * here are ignored.
      */
     public static final String ACTION_INIT = "com.library.module.action.FOO";
+
+    /**
+     * Repeats the personal-center requests only; carries no extras.
+     */
+    public static final String ACTION_REFRESH_PERSONAL_CENTER = "com.library.module.action.REFRESH_PERSONAL_CENTER";
 
 
     public ModuleIntentService() {
@@ -48,6 +55,17 @@
         context.startService(intent);
     }
 
+    /**
+     * Reloads the personal-center count and the message total for the stored user. The client must
+     * already be configured, so start() has to be called earlier in the same process. Nothing is
+     * requested when no user is stored or when ServiceHelper.requestLocal() returns true.
+     */
+    public static void refreshPersonalCenter(Context context) {
+        Intent intent = new Intent(context, ModuleIntentService.class);
+        intent.setAction(ACTION_REFRESH_PERSONAL_CENTER);
+        context.startService(intent);
+    }
+
 
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -58,6 +76,8 @@
                 // configure the client.
                 SPUtils.getInstance().put("base_url", intent.getStringExtra("string1"));
                 handleActionInit(intent.getStringExtra("string1"));
+            } else if (ACTION_REFRESH_PERSONAL_CENTER.equals(action)) {
+                requestPersonalCenterData();
             }
         }
     }
